Several tests in the data pump file test read dump files back through a helper that opens the file itself and hands the stream to the reader. Nothing ever closes those streams. One test opens one stream for the whole file and another for every granule, and the conversion test opens more, so each run leaves a number of open handles on files in the temporary folder. On platforms that refuse to delete open files, that folder cannot be cleaned up. Every file the tests read should be closed again once its rows are read, just as the header checks already do.

The `open` helper takes a path and a granule range. It reads the file length from the file system and builds an `FSDataPumpReader` over a fresh `fs.open(p)`. The helper keeps no reference to that stream, and its callers only see the reader. So the stream is closed only if the reader closes it. The tests never call anything of the kind on the reader, and since iteration ends at `hasNext()` returning false, the reader probably does not close its stream on its own. Every call to `open` therefore leaks one open file.

The leak adds up. `readsGranulesMetadataAndRows` opens the whole file once per form and then once per granule, and it asserts that `offsets.length > 2`. With the smallest allowed count of three granules, that is four unclosed streams for the trailer form and four for the headers-first form. `convertsTrailerFormToHeadersFirst` adds one for `plain` and one for `unzipped`. These files live in the `TemporaryFolder`, so cleanup after the test may fail on a platform that keeps open files from being deleted. On others the handles simply build up for the rest of the run. Other tests in the file already read the `KupfHeader` through `try (FSDataInputStream ... = fs.open(p))`, so the stray streams are an oversight rather than a choice.

I want ownership to sit with the caller. `open` will receive the already opened `FSDataInputStream` together with the path, which it still uses to look up the length. Each caller opens the stream in a try-with-resources block. One alternative is to close the reader itself, but I cannot be sure `FSDataPumpReader` offers a close method. Making it closeable would also mean changing a class this test only exercises. Another alternative is a try/finally around each call with an explicit close. Try-with-resources does the same job with less noise and matches the header checks that already stand in the file.

Per-granule reading is the place with the most streams. There I want a small helper that takes the path and the range, opens the file, runs the existing `readRows(reader, 4)` and closes the file before it returns. That is safe because `readRows` walks the iterator to its end and copies every column out of its `ByteBuffer` into a new array with `bb.get`. So nothing returned still depends on the stream. The granule loop then reads `byGranule.addAll(readGranules(p, g, 1))`, and at most one granule's file is open at any moment.

In `readsGranulesMetadataAndRows` the whole-file checks move into a try block around a stream named `in`: the granule count, offsets and sizes, the data length, the metadata and the full row comparison. That stream closes before the granule loop starts. The offsets are taken from `tally` before the block, which is harmless because `write` has already replaced `tally` for this file. None of the assertions change. They are only indented one level deeper, and the longest comment line still fits the width.

In `convertsTrailerFormToHeadersFirst` the name `in` is already taken by the trailer-form `Path`. So the new block uses `is`, which is free again once the earlier header-reading block has closed. The metadata and row checks for `plain` and `unzipped` run inside that block and do not otherwise change. `mainPrintsGranulesAndRows` goes through `FSDataPumpReader.main`, which opens its own file. What it does with that stream belongs to the tool, not to this helper, so I leave it alone.

As for edge cases, a granule range whose reader yields no rows still closes its file, because the try block ends either way. If an assertion fails inside a block, the stream is still closed before the failure propagates. With the present code, that failure path leaks too. `open` stays an instance method because it needs `fs` for the length. It no longer opens anything itself, which makes the order of open, read and close visible at each call site.

There is no direct way for a test to assert that a handle was released. What pins the fix down is that every `fs.open` in these tests now sits in a try-with-resources header, and that the reads still return the same rows in the same order. For the trailer form with three granules, the present code leaves four streams open after the test. The new code leaves none, and it never holds more than one open at once while reading granules.

@@ -181,13 +181,15 @@
 
   /**
    * A num of 0 opens the whole file; otherwise the reader covers num granules starting at granule
-   * first.
+   * first. The reader reads from in, which the caller opened on p and must close, so no test
+   * leaves a handle on a file in the temporary folder.
    */
-  private FSDataPumpReader open(Path p, int first, int num) throws IOException
+  private FSDataPumpReader open(Path p, FSDataInputStream in, int first, int num)
+    throws IOException
   {
     long len = fs.getFileStatus(p).getLen();
-    return num == 0 ? new FSDataPumpReader(fs.open(p), len) :
-      new FSDataPumpReader(fs.open(p), len, first, num);
+    return num == 0 ? new FSDataPumpReader(in, len) :
+      new FSDataPumpReader(in, len, first, num);
   }
 
   /** Reads every row, rereading the metadata in between as the command line tool does. */
@@ -217,6 +219,15 @@
     return out;
   }
 
+  /** Reads the rows of num granules from first, closing the file again before returning. */
+  private List<byte[][]> readGranules(Path p, int first, int num) throws IOException
+  {
+    try (FSDataInputStream in = fs.open(p))
+    {
+      return readRows(open(p, in, first, num), 4);
+    }
+  }
+
   private void assertRows(List<byte[][]> actual)
   {
     // assertArrayEquals treats null and empty arrays as different, so a NULL read back as empty,
@@ -253,28 +264,32 @@
     for (boolean trailer : new boolean[]{true, false})
     {
       Path p = write(trailer);
-      FSDataPumpReader r = open(p, 0, 0);
       long[] offsets = tally.getGranuleOffsets();
       assertTrue(offsets.length > 2);
-      // Offsets come from the reader's own index, and the granule sizes must add up to the total
-      // length that tally counted.
-      assertEquals(offsets.length, r.getGranuleCount());
-      long sum = 0;
-      for (int g = 0; g < offsets.length; g++)
-      {
-        assertEquals(offsets[g], r.getGranuleOffset(g));
-        sum += r.getGranuleSize(g);
-      }
-      assertEquals(tally.getTotalLength(), sum);
-      assertEquals(tally.getTotalLength(), r.getDataStreamLength());
-      assertEquals(metadata, r.getTableMetadata());
-      assertRows(readRows(r, 4));
+      try (FSDataInputStream in = fs.open(p))
+      {
+        FSDataPumpReader r = open(p, in, 0, 0);
+        // Offsets come from the reader's own index, and the granule sizes must add up to the total
+        // length that tally counted.
+        assertEquals(offsets.length, r.getGranuleCount());
+        long sum = 0;
+        for (int g = 0; g < offsets.length; g++)
+        {
+          assertEquals(offsets[g], r.getGranuleOffset(g));
+          sum += r.getGranuleSize(g);
+        }
+        assertEquals(tally.getTotalLength(), sum);
+        assertEquals(tally.getTotalLength(), r.getDataStreamLength());
+        assertEquals(metadata, r.getTableMetadata());
+        assertRows(readRows(r, 4));
+      }
 
       // Reading one granule at a time and joining the results must give every row in order. So
-      // each row comes back from exactly one granule.
+      // each row comes back from exactly one granule. Each granule's file is closed before the
+      // next one is opened.
       List<byte[][]> byGranule = new ArrayList<byte[][]>();
       for (int g = 0; g < offsets.length; g++)
-        byGranule.addAll(readRows(open(p, g, 1), 4));
+        byGranule.addAll(readGranules(p, g, 1));
       assertRows(byGranule);
     }
   }
@@ -345,9 +360,12 @@
       {
         assertFalse(KupfHeader.getKupfHeader(is).needsTrailer());
       }
-      FSDataPumpReader r = open(p, 0, 0);
-      assertEquals(metadata, r.getTableMetadata());
-      assertRows(readRows(r, 4));
+      try (FSDataInputStream is = fs.open(p))
+      {
+        FSDataPumpReader r = open(p, is, 0, 0);
+        assertEquals(metadata, r.getTableMetadata());
+        assertRows(readRows(r, 4));
+      }
     }
   }
 
